Every protocol page makes the user wait out the full reading countdown each time it loads, even when they have already read it. Going back from the disclaimers page to the agreement, then forward again, means waiting through both countdowns a second time. Following a link inside an already-read page blocks the next button too. The same happens when the screen is recreated, for example on rotation. The wait should apply only to a page's first reading: once its countdown has run out, returning to it should enable the next button at once. This should also hold after the activity is recreated.

Today the countdown starts from onPageFinished with no condition. That callback resets time to READ_TIME, disables btnNext and schedules a fresh Timer. The button is enabled only in mTimeHandler, once time has dropped to 1000 or below. Nothing records that a page has been read, so the activity cannot tell a first visit from a return visit. The code's own comment admits that every page finish, including a link followed inside the page, resets the reading wait.

The cause is missing state, not bad timing. The countdown logic itself is fine; it just has no memory. I want a small per-page flag, indexed the same way as mURLList and the STEP_ constants. It is set when a page's countdown completes and checked when a page finishes loading. The step values 0 to 2 already double as list indexes, so a boolean array sized from mURLList.size() fits naturally. Because the list is filled in a static block, its size is settled before any instance field initializer runs.

The place to mark a page read is the completion branch of mTimeHandler. That branch currently enables the button, sets the register_read_agree text and the item_org_1 colour, then stops the timer. I pull those three button calls into one helper. The read branch of onPageFinished then produces exactly the same enabled appearance as a finished countdown, with no copied lines. The handler marks mShownStep as read, calls the helper, and stops the timer as before.

I considered recording which page the running timer belongs to, but I don't think it is needed. A timer only starts for an unread page, and while it runs the button is disabled, so the user can only move backwards. During a back move, mShownStep still names the page being timed until onSuccess of the new request. In the short gap between that onSuccess and the following onPageFinished, mShownStep already names the earlier page. That page was passed with an enabled next button, so it is already read, and marking it again changes nothing. The index helpers also bounds-check, so an out-of-range step cannot throw.

In onPageFinished, a read page must not simply skip startTimer. startTimer is what stops any timer left over from the previous page. If a back move happens mid-countdown on an unread page and lands on a read page, the old timer would keep ticking. Its else branch would then rewrite the enabled button's text to a countdown and turn it black. So the read branch calls stopTimer and also clears mTimeHandler's queued messages before enabling the button. This mirrors what onDestroy already does. Unread pages keep calling startTimer, and their first reading behaves exactly as before.

An example under the present code: the user waits out the agreement, presses next, sees the disclaimers page, and presses back. The agreement reloads, time returns to 15000, and the button is disabled. It counts (14) down to (1) and is usable only after roughly 14 seconds. With the change, mReadSteps for index 0 is already true when the agreement finishes loading. The button becomes enabled at once, showing register_read_agree in item_org_1, and no Timer is created. The same holds for a link followed inside a read page: it now leaves the button enabled instead of restarting the wait.

Recreation is the second gap. onCreate always restarts at STEP_ARGEEMENT, so after a rotation the user currently has to re-read every page in full. I save the flag array in onSaveInstanceState with putBooleanArray and read it back in onCreate. I accept it only when it is non-null and its length matches the current array, so a mismatched bundle falls back to the fresh all-false state. Example: a user who has finished the agreement and disclaimers rotates while on the risk page. The saved array is true, true, false. After recreation the agreement and disclaimers enable immediately, and only the risk page counts down. The restore happens before startAction, which is the ordering that matters.

I keep the flags in memory and in the instance state bundle only. I do not use the REGISTER preferences that replaceContent reads. Those hold registration data that other screens probably rely on, and reading consent shouldn't survive past this flow. A fresh launch of the activity should still demand the full reading time for every page.

The state key is a private constant next to the new field. No public name changes, and the callers that start this activity by intent or call onBackPressed keep working unchanged. The class header comment and the onPageFinished comment both claim the countdown always runs, so I update them to describe the read-page shortcut.

A test should pin down three behaviours. The first page load still leaves the button disabled with a countdown. After the handler has run to completion, reloading the same step enables the button without scheduling a timer. An instance state bundle carrying a read array enables those pages straight away after recreation, while one of the wrong length is ignored.

@@ -5,7 +5,9 @@
  * indexes mURLList: nextStep and lastStep move it by one, and startAction either requests that
  * page, finishes the activity at -1, or opens VideoRecordedActivity past the last page. Once a
  * page has loaded, a Timer ticks every second into mTimeHandler, which counts READ_TIME down on
- * the main thread and enables the next button only when it runs out.
+ * the main thread and enables the next button only when it runs out. A page whose countdown has
+ * already run out once, in this activity or before it was recreated, enables the button as soon
+ * as it loads again.
  */
 package com.cn.brilaria.activity.register;
 
@@ -89,6 +91,14 @@
 	 */
 	private int mShownStep = STEP_ARGEEMENT;
 
+	private static final String STATE_READ_STEPS = "read_steps";
+
+	/**
+	 * Marks, per STEP_ index, the pages whose countdown has run out once; such pages enable the
+	 * next button as soon as they load again instead of repeating the reading wait.
+	 */
+	private boolean[] mReadSteps = new boolean[mURLList.size()];
+
 	private LinearLayout view;
 	private ImageView btnBack;
 	private TextView mTitle, btnCancel;
@@ -115,6 +125,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_protocol);
+		if (savedInstanceState != null) {
+			boolean[] readSteps = savedInstanceState.getBooleanArray(STATE_READ_STEPS);
+			if (readSteps != null && readSteps.length == mReadSteps.length) {
+				mReadSteps = readSteps;
+			}
+		}
 		setStep(STEP_RISK);
 		initView();
 		initRegisterWindow();
@@ -168,10 +184,17 @@
 			@Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
-            	// Every page finish restarts the countdown. This includes links followed inside
-            	// the page, so each newly loaded page resets the reading wait.
+            	// A page not yet read restarts the countdown on every finish, including links
+            	// followed inside it; a page already read enables the button straight away.
             	btnNext.setVisibility(View.VISIBLE);
-               	startTimer();
+            	if (isStepRead(mShownStep)) {
+            		// A countdown left over from the page just left must not rewrite the button.
+            		stopTimer();
+            		mTimeHandler.removeCallbacksAndMessages(null);
+            		enableNextButton();
+            	} else {
+            		startTimer();
+            	}
             }
 			
 			@Override
@@ -244,6 +267,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_READ_STEPS, mReadSteps);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopTimer();
 		// Drops ticks already queued so that none reaches the handler after destruction.
@@ -273,9 +302,8 @@
             // tick reaches 1000 and shows (1); the fifteenth enables the button. Ticks start at
             // delay 0 and come one second apart, so that is about 14 s after load.
             if (time <= 1000) {
-            	btnNext.setEnabled(true);
-            	btnNext.setText(R.string.register_read_agree);
-            	btnNext.setTextColor(getResources().getColor(R.color.item_org_1));
+            	markStepRead(mShownStep);
+            	enableNextButton();
             	stopTimer();
             } else {
             	time -= 1000;
@@ -286,6 +314,22 @@
         }
     };
 	
+	private boolean isStepRead(int step) {
+		return step >= 0 && step < mReadSteps.length && mReadSteps[step];
+	}
+
+	private void markStepRead(int step) {
+		if (step >= 0 && step < mReadSteps.length) {
+			mReadSteps[step] = true;
+		}
+	}
+
+	private void enableNextButton() {
+		btnNext.setEnabled(true);
+		btnNext.setText(R.string.register_read_agree);
+		btnNext.setTextColor(getResources().getColor(R.color.item_org_1));
+	}
+
 	private void nextStep() {
 		// Leaves step one higher; there is no bounds check here because startAction handles -1 and
 		// values past STEP_RISK.
